Cover images for listen-bar songs have no encoded form. The song and lyric addresses get their file name URL-encoded so the player can load them, but the cover path in Pic is only available raw. A cover whose file name has spaces or non-ASCII characters can therefore fail to load. Songs should offer a cover address encoded the same way as the song and lyric addresses.

Today getMp3LrcUrl and getMp3Url each contain the same inline steps. They take FileUtil.getFileName of the path and run it through URLEncoder.encode with UTF-8, turning "+" into "%20". Then they join the result to the text up to and including the last "/". Any exception leaves the raw value as the result. Pic, the cover path that comes from the "pics" key in the JSON constructor, goes through none of this. Its only accessor is getPic, which returns the raw text. Callers probably pass that straight to image loaders; the listen-bar screen already calls setCoverURL with getPic. A cover named with a space or Chinese characters therefore reaches the loader unencoded. The comment on getMp3Url says this is exactly what makes the player fail for song files.

I could paste the same try block a third time into a new cover getter. Two copies already exist, though, and a third would only make them easier to drift apart. I prefer one private static helper that takes a path and returns it with its last segment encoded. Both existing methods and the new cover getter would call it. I leave getPic untouched, because it is a plain Room field getter and callers rely on it returning the stored value. The encoded cover address becomes a separate public getter next to it. Room ignores getters without a matching field, as it already does for getMp3Url, so the table is unaffected.

Behaviour of the two existing methods has to stay the same. The helper starts from the path it was given and catches every exception itself, so a failure still returns the raw path. For getMp3LrcUrl that means a null Lyrics still gives null, because a null path throws inside the try and the caught exception leaves the null start value. getMp3Url keeps its own try around isDownloaded. It still returns localFilePath for a downloaded song, and FilePath if anything throws. The remote branch now just delegates to the helper. A path with no "/" still gives only the encoded name, since lastIndexOf returns -1 and adding 1 gives 0.

Take the example Pic "img/covers/my cover.jpg". Under the present lines getPic returns it unchanged, space included. The new getter keeps "img/covers/" and appends "my%20cover.jpg", assuming FileUtil.getFileName returns the last segment, as it probably does given how the song URLs use it. A null Pic gives null from the new getter, matching the lyric case. A FilePath of "music/a b.mp3" on a song that is not downloaded still gives "music/a%20b.mp3".

A test should pin down that Lyrics and FilePath values with spaces encode exactly as before, including the no-slash and null cases. It should also check that a downloaded song still returns its local path, and that the cover getter encodes a spaced or non-ASCII name while leaving its directory prefix alone.

@@ -228,20 +228,27 @@
         return LyricsContent;
     }
 
+    /**
+     * Keeps the text before and including the last "/" and appends the URL-encoded result of
+     * FileUtil.getFileName(path), a space as "%20" rather than URLEncoder's "+". With no "/",
+     * lastIndexOf gives -1, plus 1 is 0, so only the encoded name is returned. Any exception, such
+     * as a null path, returns the path unchanged.
+     */
+    private static String encodeFileName(String path) {
+        String encoded = path;
+        try {
+            String fileName = FileUtil.getFileName(path);
+            String midStr = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+            encoded = path.substring(0, path.lastIndexOf("/") + 1) + midStr;
+        } catch (Exception e) {
+
+        }
+        return encoded;
+    }
+
     public String getMp3LrcUrl() {
-        // Keeps the text before and including the last "/" and appends the URL-encoded result of
-        // FileUtil.getFileName(Lyrics), a space as "%20" rather than URLEncoder's "+". With no "/",
-        // lastIndexOf gives -1, plus 1 is 0, so only the encoded name is returned. A null Lyrics
-        // throws inside the try and null is returned.
-        String lrcUrl = Lyrics;
-        try {
-            String lyricsName = FileUtil.getFileName(Lyrics);
-            String midStr = URLEncoder.encode(lyricsName, "UTF-8").replace("+", "%20");
-            lrcUrl = Lyrics.substring(0, Lyrics.lastIndexOf("/") + 1) + midStr;
-        } catch (Exception e) {
-
-        }
-        return lrcUrl;
+        // Lyrics with its file name encoded by encodeFileName. A null Lyrics gives null.
+        return encodeFileName(Lyrics);
     }
 
     /**
@@ -250,17 +257,14 @@
      */
     public String getMp3Url() {
         // Returns localFilePath when isDownloaded is true. Otherwise it rebuilds FilePath the same
-        // way getMp3LrcUrl rebuilds Lyrics: the prefix up to the last "/" plus the
-        // URLEncoder-encoded FileUtil.getFileName(FilePath). Any exception leaves FilePath unchanged as the
-        // result.
+        // way getMp3LrcUrl rebuilds Lyrics, through encodeFileName. Any exception leaves FilePath
+        // unchanged as the result.
         String url = FilePath;
         try {
             if (isDownloaded()) {//本地
                 url = localFilePath;
             } else {//服务器的
-                String musicName = FileUtil.getFileName(FilePath);
-                String midStr = URLEncoder.encode(musicName, "UTF-8").replace("+", "%20");
-                url = FilePath.substring(0, FilePath.lastIndexOf("/") + 1) + midStr;
+                url = encodeFileName(FilePath);
             }
         } catch (Exception e) {
 
@@ -286,6 +290,14 @@
 
     public String getPic() {
         return Pic;
+    }
+
+    /**
+     * 封面地址转码后的地址，文件名含空格或中文时图片才能加载
+     */
+    public String getPicUrl() {
+        // Pic with its file name encoded the way getMp3Url encodes FilePath. A null Pic gives null.
+        return encodeFileName(Pic);
     }
 
     public Integer getStatus() {
